The taxes-today screen shows each tax line item and the total owed, but it offers no way to take those figures elsewhere. Anyone who wants them in a message to an accountant or in a spreadsheet has to retype them, which is slow and error-prone for money amounts. Long-pressing a line item should copy the tax name together with its amount, and long-pressing the total should copy the total. The user should get some confirmation that the copy happened. While the total is still to be determined, a long press on it should copy nothing.

In the present code both kinds of figure are write-only. `bindTaxItem` sets `key` to the tax name and `value` to the formatted amount, and then it is finished with the row. The total goes through `bindText` on `taxesOwedTodayValueText`, again with nothing attached that reacts to the user. Neither place reads the figure back or hands it to another app, so the only way to reuse it is to look at it and type it again.

A long press is the natural gesture, because it needs no new control in the layout and no new wording. The taps that the header comment describes belong to links, info icons and the button, and those call back into the view model. Copying is a different matter: it concerns only text that this fragment has already formatted, and the view model has no decision to make about it. I therefore keep the whole feature in the fragment and leave the view model's interface alone.

The alternative that the platform suggests is to make the text views selectable. That could work for the total, but a row is a `KeyValueItemView` with a separate key and value, so selection would at best yield the two halves one at a time. It would also let the user copy the TBD string. An explicit listener lets me decide exactly what lands on the clipboard.

For a row I format the amount once into a local, assign it to `value`, and use the same string in the copied text. What is copied therefore always matches what is displayed. The listener is set inside `bindTaxItem`, next to the key and value, because rows are probably recycled: when a view is bound to another `TaxItem`, its listener is replaced along with its text, so an old name or amount cannot linger.

Take a `TaxItem` named Federal whose amount the formatter renders as $1,200.00. Today the row shows Federal and $1,200.00, and a long press has no listener here to respond to it. With the new code the row shows the same two strings, and a long press puts "Federal: $1,200.00" on the clipboard. The name is included because a bare amount pasted next to several others would not say which tax it belongs to.

The total needs more care, since the view shows either a formatted amount or the `common_tbd` string when `optionalTaxes.value` is null. Copying the placeholder would be useless. I read that string once into `toBeDetermined`, use it as the fallback in the stream, and compare the displayed text with the same local on a long press. If `value` is null, the view still shows the TBD string as it does now, and the listener returns false without touching the clipboard. If the formatter gives $3,450.00, that text is copied as it stands.

I considered remembering the last total in a field instead of reading it from the view. That would mean a side effect inside the `map` on `totalTaxes`, on whatever thread the stream happens to use, and a second copy of state to clear along with the view. Reading the view's text at press time is simpler and always gives what the user is looking at. Before the first emission the view may be empty, so `copyToClipboard` refuses blank text and returns false.

The helper returns a Boolean so that both listeners can pass it straight on as the long-click result. True tells Android that the press was consumed, which also triggers its usual haptic feedback, while false leaves the press unhandled. For confirmation, Android 13 and later show their own preview of copied content, so a toast there would duplicate it. On older versions the helper shows a toast with the copied text itself. That needs no new string resource, and it tells the user precisely what was taken.

I write the API level as a named constant of 33 rather than using the platform's version-code field, because that field only exists when the project compiles against that SDK, and I have not confirmed that it does. Looking up `ClipboardManager` by class needs API level 23, which the minimum SDK probably satisfies but which is worth checking. The injection factory and module refer to the fragment only by its type, so the private helper and constants do not affect them.

Tests should pin down three cases. A long press on a bound row puts the name and amount on the clipboard, and after the same view is rebound to another `TaxItem` it copies the new pair. A long press on a known total copies exactly the displayed text. With an absent total, the clipboard keeps whatever it held before and the press is reported as unhandled. A further check on either side of API level 33 can confirm that the toast appears only on the older versions.

@@ -5,15 +5,20 @@
  * fair-market-value banner, the optional tax breakdown card and the next button, each through its
  * own binding extension. Taps on links, info icons and the button call back into the view model.
  * Tax line items are rendered by a mapper that turns each TaxItem into a KeyValueItemView holding
- * a formatted amount.
+ * a formatted amount. Long-pressing a tax line item or a known total copies it to the clipboard,
+ * which the fragment handles itself without involving the view model.
  */
 package com.melvara.android.exercise.taxes_today
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.core.ui.databinding.bindClicks
@@ -105,7 +110,30 @@
 
   private fun bindTaxItem(taxItem: ExerciseCost.TaxItem, keyValueItem: KeyValueItemView) {
     keyValueItem.key = taxItem.name
-    keyValueItem.value = currencyFormatter.format(taxItem.amount)
+    val amount = currencyFormatter.format(taxItem.amount)
+    keyValueItem.value = amount
+    // Set on every bind, so a reused view copies the item it currently shows.
+    keyValueItem.setOnLongClickListener {
+      copyToClipboard(String.format("%s: %s", taxItem.name, amount))
+    }
+  }
+
+  /**
+   * Copies the text and confirms it to the user. Returns false, leaving the clipboard untouched,
+   * when the text is blank; the result can serve as the result of a long-click listener.
+   */
+  private fun copyToClipboard(text: String): Boolean {
+    if (text.isBlank()) return false
+
+    val context = requireContext()
+    context.getSystemService(ClipboardManager::class.java)
+      .setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+    // Newer systems show their own preview of the copied text, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   private fun FragmentExerciseTaxesTodayBinding.bindHeaderText(viewModel: ExerciseTaxesTodayViewModel) {
@@ -213,12 +241,18 @@
         }
       )
       // An absent total shows the TBD string in place of a formatted amount.
+      val toBeDetermined = getString(R.string.common_tbd)
       taxesOwedTodayValueText.bindText(
         viewModel.totalTaxes
           .map { optionalTaxes ->
-            optionalTaxes.value?.let(currencyFormatter::format) ?: getString(R.string.common_tbd)
+            optionalTaxes.value?.let(currencyFormatter::format) ?: toBeDetermined
           }
       )
+      // Copies the total as displayed; the TBD string is not an amount, so it is never copied.
+      taxesOwedTodayValueText.setOnLongClickListener {
+        val shownTotal = taxesOwedTodayValueText.text.toString()
+        shownTotal != toBeDetermined && copyToClipboard(shownTotal)
+      }
 
       // Visibility follows the stream, while the click listener is set once.
       todaysTaxesLinkText.bindVisibility(viewModel.showTaxCalculationLink)
@@ -242,4 +276,13 @@
     // Clicks go through the tracked binding and then to onNextButtonClicked.
     nextButton.bindTrackedButtonClicks { viewModel.onNextButtonClicked() }
   }
+
+  private companion object {
+    const val CLIP_LABEL = "taxes_today"
+
+    /**
+     * Android 13, the first version that shows a preview of copied content by itself.
+     */
+    const val CLIPBOARD_PREVIEW_SDK = 33
+  }
 }
